GoBackInterceptLayout takes over a rightward swipe, but nobody ever learns that it happened. The listener type has no methods and the setter throws its argument away, so a screen using this layout swallows the swipe and cannot navigate back. Please make the listener work: it should hear when the layout takes a gesture over, and then whether the gesture ended as a go-back or was abandoned. Dragging back towards the starting point before lifting, or a cancelled gesture, must not count as going back. Which touches are intercepted must not change. Code implementing the listener will need to supply the new callbacks.

The layout does half of its job today. When a move goes far enough right, onInterceptTouchEvent sets mbCanGoBack and the children lose the gesture. After that nothing comes out of it: GoBackInterceptLayoutListener is an empty interface, setGoBackInterceptLayoutListener has an empty body, and the field mGoBackInterceptLayoutListener sits beside them without the setter ever filling it. On up or cancel the flag and positionX are reset and the event is consumed, so the swipe simply disappears.

The gesture has three moments that matter to a screen: the takeover, a release that means go back, and an ending that does not. I give the interface one method for each: onGoBackStarted, onGoBack and onGoBackCanceled. A single onGoBack would be enough to navigate, but a screen that shows a hint at takeover also has to know when to remove it, and without a cancel callback it would be left hanging. The setter stores its argument, and null means that nobody is told.

The takeover is reported where mbCanGoBack turns true. I add a check that the flag is still false, so one gesture cannot announce itself twice if the branch is reached again. The value returned right after is still mbCanGoBack, and the flag still becomes true for the same offsets as before, so the decision to intercept stays as it is.

The ending needs a little more care, because the move branch of onTouchEvent overwrites positionX with the current X. By the time the finger lifts, the down position is gone, and the distance from the latest move would usually be close to zero. The up branch calls event.getX() but discards the result. I therefore stop overwriting positionX during moves, so that it keeps the down X until the gesture ends. The existing comment there says that only the intercept check reads the value, and only at the next down, so no reader loses anything; the comment itself has to change.

A second field for the down X would also work, but then positionX would be written and never usefully read during the drag. Keeping one field with one meaning is simpler. I also reuse INTERCEPT_DISTANCE for the release instead of inventing another threshold: the finger has to be as far right at the end as it had to be for the takeover. That lets a user change their mind by dragging back, with no extra number to tune.

Take a down at x=100, a move to 130, another move to 180 and a release at 180. The offset at the first move is -30, which is below -25, so the layout intercepts. Under the present lines positionX then becomes 180, the release is consumed and nobody hears of it. Under the new lines the first move calls onGoBackStarted, positionX stays 100, the release gives -80, and onGoBack follows.

Now let the same finger come back and lift at 110. The present lines treat that exactly like the first case: silent and consumed. With the new ones the offset at release is -10, which is not below -25, so onGoBackCanceled is called. Lifting at exactly 125 gives -25, and because the comparison is strict that is a cancel too, matching the takeover rule. An ACTION_CANCEL never counts as going back, wherever the finger is, because the platform has withdrawn the gesture.

The order inside the ending branch matters. A listener that handles onGoBack will probably leave the screen or remove this layout, and that could well send another event through here. So I work out the result first, then clear mbCanGoBack and positionX, and only then call the listener. Anything arriving during the callback finds the flag already clear, and the next gesture starts clean even if the callback throws.

Two limits remain. The interface gains abstract methods, so any class that implements it has to add them; with an empty interface there was little reason to implement it, but other modules still have to be checked. I considered default methods, but I cannot assume the build's language level supports them, and an implementer should decide what going back means anyway. The distance also comes from getX() without a pointer index, as the takeover already does, so if the first of several fingers lifts, the reading follows another one. I leave that as it is, since changing it would affect which touches are intercepted.

A test should place a child that accepts the down inside the layout, set a recording listener and dispatch whole gestures. It should pin started then go-back for 100, 130, 180; started then canceled for a release at 110 and at 125; started then canceled for ACTION_CANCEL at 180; and no calls at all for a move that stays at 120. Running a second gesture after each one shows that the state has been reset, and repeating the first with no listener set shows that the layout still works on its own.

@@ -3,6 +3,8 @@
  * pixels to the right of where it went down. onInterceptTouchEvent records the down X and sets
  * mbCanGoBack on a large enough rightward move. Returning true there sends the rest of the gesture
  * to onTouchEvent, which consumes events while the flag is set and clears it on up or cancel.
+ * The listener hears when a gesture is taken over and how it ends: as a go-back if the finger
+ * lifts more than 25 pixels to the right of the down X, as canceled otherwise.
  */
 package me.elrania.app.im.view;
 
@@ -24,10 +26,33 @@
 	 */
 	private final float INTERCEPT_DISTANCE = 25;
 	private GoBackInterceptLayoutListener mGoBackInterceptLayoutListener;
+	/**
+	 * Hears about the gestures this layout takes over. After onGoBackStarted, the end of the
+	 * gesture brings either onGoBack or onGoBackCanceled, never both.
+	 */
 	public interface GoBackInterceptLayoutListener {
+		/**
+		 * The finger has moved far enough to the right and the children have lost the gesture.
+		 */
+		void onGoBackStarted();
+
+		/**
+		 * The finger was lifted while still far enough to the right of where it went down.
+		 */
+		void onGoBack();
+
+		/**
+		 * The finger was dragged back before it was lifted, or the gesture was canceled.
+		 */
+		void onGoBackCanceled();
 	}
 	
+	/**
+	 * Replaces the current listener. Pass null to stop being told; touches are handled the same
+	 * with or without a listener.
+	 */
 	public void setGoBackInterceptLayoutListener(GoBackInterceptLayoutListener pListener){
+		mGoBackInterceptLayoutListener = pListener;
 	}
 	
 	public GoBackInterceptLayout(Context context) {
@@ -59,8 +84,11 @@
 			return false;
 		}else if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE){
 			float mOffsetX = positionX - ev.getX();
-			if(mOffsetX < -INTERCEPT_DISTANCE) {
+			if(!mbCanGoBack && mOffsetX < -INTERCEPT_DISTANCE) {
 				mbCanGoBack = true;
+				if(mGoBackInterceptLayoutListener != null) {
+					mGoBackInterceptLayoutListener.onGoBackStarted();
+				}
 			}
 			// Once true, the flag stays set until ACTION_UP or ACTION_CANCEL is handled in
 			// onTouchEvent, and the children receive a cancel.
@@ -81,18 +109,27 @@
 			positionX = event.getX();
 			return true;
 		}else if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE){
-			// positionX is updated here, but only the intercept check reads it, and only at the
-			// next down.
-			positionX = event.getX();
+			// positionX keeps the down X, because the release is measured from there.
 			return true;
 		}else if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
 				|| (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL){
 
-			event.getX();
+			// Same distance as for the interception, so dragging back calls the go-back off.
+			float mOffsetX = positionX - event.getX();
+			boolean bGoBack = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+					&& mOffsetX < -INTERCEPT_DISTANCE;
 
-			// Resetting here makes the next gesture start unintercepted.
+			// Resetting here makes the next gesture start unintercepted. It comes before the
+			// callback, which may remove this layout or lead to further events.
 			mbCanGoBack = false;
 			positionX = 0;
+			if(mGoBackInterceptLayoutListener != null) {
+				if(bGoBack) {
+					mGoBackInterceptLayoutListener.onGoBack();
+				}else {
+					mGoBackInterceptLayoutListener.onGoBackCanceled();
+				}
+			}
 			return true;
 		}else {
 			return false;
